Parsing a company detail reply can give wrong or no results when part of the reply is missing. If the same parser handles a second reply without company info or images, the result carries the previous reply's data. A missing or empty company list on a first reply, an unreadable image list or a reply that is not JSON throws, losing everything else.

Each result should reflect only its own reply. A section that is missing, empty or unreadable should cost only that section: no company set, or no list, without an exception. Complete replies must parse as today.

The parser reads three arrays, CompanyInfo, Custom and ImageList, and sets what it finds on one MemberDetailListBean. The three are meant to be independent, since each has its own try block, but they do not behave alike. Custom goes into a local that starts as null, so a reply without it ends with a null custom list. The other two go into the private fields companyInfo and imageList, which outlive the call. When getJSONArray throws for one of them, the catch prints the trace and the field keeps whatever it held before.

That is the first fault, and the comment on companyInfo even describes it. Say one parser instance gets a reply whose CompanyInfo holds company A and whose ImageList holds two images, then a second reply with only a Custom array. Today the second result has the new custom list, company A as its bean and A's two images. Nothing signals that the data is mixed. With the new code the second result has the custom list, a null image list and no bean set, because nothing from the first call is still around to be picked up.

The second fault shows up when there is nothing old to fall back on. On a fresh parser a reply without CompanyInfo leaves the field null, and companyInfo.get(0) throws a NullPointerException after the other two sections have already been read. An empty array is no better: for "CompanyInfo": [] the list has no elements and get(0) throws an IndexOutOfBoundsException, on a first call or any later one. So the outcome of the same reply depends on what the instance has seen, and either outcome is wrong.

The third is the catch on the ImageList block. The first two blocks catch Exception, this one only JSONException, which here is the org.json type. If the array is present but fastjson cannot turn it into MemberDeailBannerBean objects, the exception fastjson raises is a different, unchecked class, so it leaves jsonParser and takes the company and custom data with it. The same narrow catch matters when jo is still null, which is probably the state after a reply that is not JSON: the NullPointerException is swallowed twice and then escapes at the third block.

The smallest repair would be to set both fields to null at the start of each call. That cures the stale data but makes the null get(0) more frequent, and it leaves state on the object that no call needs. I prefer locals, as Custom already has. The three blocks then differ only in the array name and the element class, so one private generic method, parseSection, can do the work and return null on any failure. That also settles the catch question once, instead of leaving three copies that can drift apart again.

For the company I only call setBean when the list has a first element. Inventing an empty MemberDetailBean would hide from a caller that no company came back, and skipping the setter says it plainly. Whether every screen that reads the bean copes with it being unset still has to be checked, but for a missing company on a first call those callers get an exception today, so they have never received a usable result there. The riskier case is a reused parser, where they used to get the old company.

A reply that is not JSON deserves a separate word, because its visible result changes from an exception to a bean with nothing set. I think this is right: every section is unreadable, and each one is treated just as it would be alone. Each failure is still printed with printStackTrace, so the cause remains in the output. A caller that relies on catching the exception to detect a broken reply would have to look for the unset company instead.

For complete replies nothing moves. The array names, the element classes and the three setters are the same, and only the first company entry is used, so a CompanyInfo with two entries still yields the first and drops the second. The constructor taking the company id is untouched, which matters because a test builds the parser with new MemeberDetailParser("CP002"). The two fields are private, so no other class can be reading them directly.

The comments need care too. The one on companyInfo describes the carry-over and goes away together with the fields. The header gains a sentence about sections that are absent or unreadable, and the remark above setBean says what happens when there is no first element.

A test should pin the reuse case first: parse a full reply, then one with only Custom on the same instance, and check that neither the company nor the images of the first appear. Beyond that I would cover an empty CompanyInfo alongside a valid ImageList, expecting the images to survive, an ImageList whose elements cannot be mapped, expecting company and custom data to survive, and text that is not JSON, expecting a result instead of an exception. A full reply with two companies guards the ordinary path.

@@ -2,6 +2,8 @@
  * Requests one company's details by id and maps the reply into a MemberDetailListBean. The
  * "CompanyInfo", "Custom" and "ImageList" arrays are each parsed on their own. Only the first
  * company info entry is kept, with the custom field list and the image list set beside it.
+ * A section that the reply lacks, or that cannot be read, is left unset and does not affect
+ * the other sections. Nothing is carried over from one reply to the next.
  */
 package com.bramefen.app.advanced.parser;
 
@@ -25,12 +27,6 @@
 	// App类名	Key码：COMPANY_INFO
 	private String className = "COMPANY_INFO";
 	private String companyId;
-	/**
-	 * Like imageList, this is a field kept across calls, so a reply that lacks the array leaves
-	 * the previous call's list in place.
-	 */
-	private List<MemberDetailBean> companyInfo;
-	private List<MemberDeailBannerBean> imageList;
 	public MemeberDetailParser(String companyId){
 		this.companyId = companyId;
 		
@@ -44,7 +40,6 @@
 
 	@Override
 	public BaseEntity jsonParser(String parser) {
-		List<CownBasebean> CownBasebean_list= null;
 		JSONObject jo = null;
 
 		MemberDetailListBean list = new MemberDetailListBean();
@@ -54,39 +49,42 @@
 			
 			e.printStackTrace();
 		}
-		try {
-			JSONArray pArray = jo.getJSONArray("CompanyInfo");
-			String pClass = pArray.toString();
-			companyInfo = JSON.parseArray(pClass, MemberDetailBean.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			JSONArray listArray = jo.getJSONArray("Custom");
-			String sClass = listArray.toString();
-			CownBasebean_list = JSON.parseArray(sClass, CownBasebean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-			JSONArray sArray = jo.getJSONArray("ImageList");
-			String sClass = sArray.toString();
-			imageList = JSON.parseArray(sClass,MemberDeailBannerBean.class );
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		List<MemberDetailBean> companyInfo = parseSection(jo, "CompanyInfo", MemberDetailBean.class);
+		List<CownBasebean> CownBasebean_list = parseSection(jo, "Custom", CownBasebean.class);
+		List<MemberDeailBannerBean> imageList = parseSection(jo, "ImageList", MemberDeailBannerBean.class);
 
 
 		
 	
 		list.setList(imageList);
 		// Only the first element of the CompanyInfo array is set on the bean; any further entries
-		// are dropped.
-		list.setBean(companyInfo.get(0));
+		// are dropped. Without a first element the bean is left unset.
+		if (companyInfo != null && !companyInfo.isEmpty()) {
+			list.setBean(companyInfo.get(0));
+		}
         list.setCustom(CownBasebean_list);
 
 
         return list;
 	}
 
+	/**
+	 * Reads one array of the reply into a list of the given type. Any failure is printed and
+	 * confined to this section.
+	 *
+	 * @param jo   the reply, or null if it could not be read as JSON
+	 * @param name the name of the array in the reply
+	 * @param type the class of the array's elements
+	 * @return the parsed list, or null if the array is missing or cannot be read
+	 */
+	private <T> List<T> parseSection(JSONObject jo, String name, Class<T> type) {
+		try {
+			JSONArray array = jo.getJSONArray(name);
+			return JSON.parseArray(array.toString(), type);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
